When the stub server or the app's own plumbing misbehaves, the shared test helpers fail badly. A response with no data ends in a bare NullPointerException or ClassCastException. A failed upload hands its error message back as if it were a media id. A navigator that opens nothing gives an NPE. A missing popup gives an index error, or quietly returns the screen itself. These helpers are reused by other test classes, so each failure should stop at the helper with a message naming the request, the inputs and what actually came back.

The static helpers at the top of the class do most of the setup work for these tests and for tests in other classes. The comment-detail tests point `base` at their own backend, and the user-info tests reuse `image()`. When one of these helpers goes wrong, the exception is the only clue the person reading the failure gets. Today those exceptions say very little.

`post` and `comment` take the server's response and cast `get("data")` to a map. They then call `get("id").toString()` on it. Sometimes the server refuses the request, for example because the token is empty or a form field is wrong. If such a response has no `data`, the cast of null succeeds and the next `get` throws a NullPointerException. The trace points at a long one-line expression in the helper. It does not show the form that was sent or what the server said.

If `data` is there but is not an object, for instance an error string, the cast throws a ClassCastException instead. That says just as little. If the object has no `id`, the final `toString` gives another NPE. Take the call `post("type=0&content=点赞我")` made after the token has been cleared. Today it gives an NPE somewhere inside `post`. After the change it gives an AssertionError. That error reads "POST feeds with category_id=251&type=0&content=点赞我 gave no data object; the server answered …" followed by the whole response map.

`feed` has the same gap in a different form. It returns `get("data")` cast to a map, so a missing post comes back as null. The failure then surfaces in the caller, inside a `waitFor` lambda such as `feed(id).get("up_count")`. There it shows up as an NPE pointing at the test rather than at the request. I want `feed` to fail at the source and name the id it asked for. A caller that receives a map today still receives the same map. Only the case that already blew up changes: it now throws an AssertionError from `feed` instead of an NPE one step later.

To avoid writing the same check three times, I add two small private helpers next to `setUp`. `data` takes a description of the request and the response. It returns the `data` object when it is a map, and otherwise throws an AssertionError carrying the description and the response. `id` builds on `data` and returns the `id` as a string, with the same kind of failure when the id is absent. `post` and `comment` then become a call to `id`, and `feed` becomes a call to `data`.

The helpers are private, so nothing outside the class starts depending on them. The public signatures of `post`, `comment` and `feed` stay as they are. The lines in other classes that assign `FeedDetailTest.base` or call `FeedDetailTest.image()` keep compiling and behaving the same.

I keep the form string that `post` sends exactly as it is, `category_id=251&` in front of the caller's form. I build it once so that the same text goes into the request and into the failure message. `comment` describes itself with the feed id and the content.

I considered putting these checks inside `TestBackend.call` instead. That class is shared more widely. Some callers may legitimately expect a response without `data`, and the list-shaped `topics` responses are read differently. Moving the checks there could break those uses. The check belongs where the expectation is made, in the helpers that assume an object with an id.

`upload` has the most misleading behaviour. Its callback stores the media id on success and the failure message on failure, in the same one-element array. `waitFor` stops either way and the method returns whatever landed there. The comment above it even says that "a failure comes back as the returned string". So when an upload fails with a message, that message is returned as if it were an id and goes straight into a form such as `images%5B%5D=` plus the message. The test then fails much later, for example when `waitFor` times out on some text or when the post is rejected. By that point the trace has no connection to the upload.

I split the two outcomes into separate arrays. A failure, or a success whose map has no entry for the uploaded path, is recorded as a failure text. The wait ends when either array is filled. A recorded failure throws an AssertionError naming the path and the reason. A success whose bean has a null id is also treated as a failure; otherwise `waitFor` would spin until its own timeout with nothing to say. I read the id into an `Object` before testing it for null, so the check compiles whatever type `getId` returns. The comment about the returned string becomes false, so I rewrite it to say that the wait ends either way and a failure throws. A successful upload still returns `id[0].toString()` exactly as before.

`openById` asks `FeedNavigator` to start something and then reads `getNextStartedActivity()`. If the navigator starts nothing for an id, type and media combination, or starts an intent without a component, the next line throws an NPE on `intent.getComponent()`. I add a check that fails with the id, type, media and the intent that was actually started. A wrong routing case then reads as a routing problem. `Class.forName` and `open` are untouched for the normal path.

`popup` takes the last view from the window manager shadow. Its comment notes that the popup must already be showing, but nothing enforces that. With no views at all it throws an index error with -1 in it. The more likely case is worse. The activity's own decor view is probably among the tracked views, so when the popup never opened, the last view is the screen itself. `findViewById(R.id.edittext)` then returns null, and the test fails with an NPE one line later. Worse, a lookup for an id that also exists on the screen could quietly act on the wrong view.

I make `popup` throw an AssertionError when the list is empty or when the last view is `activity.getWindow().getDecorView()`. The message names the activity's simple class name. That matches the existing comment's promise, which I reword to say a missing popup now fails. Popups and dialogs add their own decor views, so the comparison with the activity's decor view should not reject a real popup.

The edge cases I keep in mind are the following. A null response passed to `data` is reported rather than dereferenced. A `msg` of null in `upFailure` still ends the wait, because I substitute a fixed text for it. The polling in `waitFor` calls `feed` repeatedly; in that spot an AssertionError simply replaces the NPE that would have escaped there before, so polling behaviour for a found post is unchanged.

These are test helpers, so the change itself is checked by the existing tests continuing to pass against the stub server. No check is dropped or loosened. Every case that passed before returns the same values, and only the failing paths now carry their inputs and the server's answer.

@@ -84,24 +84,49 @@
         base = TestBackend.start();
     }
 
+    /**
+     * The data object of a stub server response. A response without one fails with the request
+     * and the whole response, so a refused call does not surface later as a null or a bad cast.
+     */
+    private static Map<?, ?> data(String request, Map<?, ?> response) {
+        Object data = response == null ? null : response.get("data");
+        if (!(data instanceof Map)) {
+            throw new AssertionError(request + " gave no data object; the server answered " + response);
+        }
+        return (Map<?, ?>) data;
+    }
+
+    /** The id in a response's data, as a string, failing with the request and response without one. */
+    private static String id(String request, Map<?, ?> response) {
+        Object id = data(request, response).get("id");
+        if (id == null) {
+            throw new AssertionError(request + " gave no id; the server answered " + response);
+        }
+        return id.toString();
+    }
+
     /** Creates a post as the signed-in user; the form as the server takes it. */
     public static String post(String form) {
         // category_id=251 goes in front of every form. The new post's id is read from the
-        // response's data and returned as a string.
-        return ((Map<?, ?>) TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), "category_id=251&" + form).get("data")).get("id").toString();
+        // response's data and returned as a string; a response without one fails with the form
+        // that was sent and what the server answered.
+        String body = "category_id=251&" + form;
+        return id("POST feeds with " + body, TestBackend.call("POST", base + "feeds", UserUtils.getAccessToken(), body));
     }
 
     public static String comment(String feedId, String content) {
         // Adds a comment to feedId as the signed-in user and returns the new comment's id as a
-        // string.
-        return ((Map<?, ?>) TestBackend.call("POST", base + "comments", UserUtils.getAccessToken(), "feed_id=" + feedId + "&content=" + content).get("data")).get("id").toString();
+        // string; a response without one fails with the post, the content and the response.
+        return id("POST comments on " + feedId + " with " + content,
+                TestBackend.call("POST", base + "comments", UserUtils.getAccessToken(), "feed_id=" + feedId + "&content=" + content));
     }
 
     /**
-     * Reads a post without a token, for the server-side counts the tests check.
+     * Reads a post without a token, for the server-side counts the tests check. A post the server
+     * does not return fails here with its id and the response, instead of coming back as null.
      */
     public static Map<?, ?> feed(String id) {
-        return (Map<?, ?>) TestBackend.call("GET", base + "feeds/" + id, null, null).get("data");
+        return data("GET feeds/" + id, TestBackend.call("GET", base + "feeds/" + id, null, null));
     }
 
     public static String image() throws Exception {
@@ -113,23 +138,32 @@
 
     public static String upload() throws Exception {
         String path = image();
-        // The one-element array lets the anonymous callback hand back a value. It takes the media
-        // id on success or the message on failure, so the wait ends either way and a failure comes
-        // back as the returned string.
+        // The one-element arrays let the anonymous callback hand back a value: the media id on
+        // success, or the reason on failure. The wait ends either way, and a failure throws with
+        // the path and the reason instead of being returned as if it were an id.
         Object[] id = new Object[1];
+        String[] failure = new String[1];
         ModelFactory.getSourceUpModel().imageUp(path, new SourceUpCallback() {
             @Override
             public void upSuccess(HashMap<String, SourceUpBean> map) {
                 // Results are keyed by the local path that was uploaded.
-                id[0] = map.get(path).getId();
+                SourceUpBean bean = map == null ? null : map.get(path);
+                if (bean == null) {
+                    failure[0] = "no result for this path among " + map;
+                    return;
+                }
+                Object got = bean.getId();
+                if (got == null) failure[0] = "the result carries no id";
+                else id[0] = got;
             }
 
             @Override
             public void upFailure(String msg) {
-                id[0] = msg;
+                failure[0] = msg == null ? "failure without a message" : msg;
             }
         });
-        waitFor(() -> id[0] != null);
+        waitFor(() -> id[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("upload of " + path + " failed: " + failure[0]);
         return id[0].toString();
     }
 
@@ -176,14 +210,22 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FeedNavigator.openFeedDetailById(from, id, type, media);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("FeedNavigator started no screen for id " + id + ", type " + type
+                    + ", media " + media + "; it started " + intent);
+        }
         return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /** The window of the popup shown last over this screen. */
     public static View popup(Activity activity) {
         // The window manager shadow lists added views in order, so the last one is the most
-        // recently shown popup; it must already be showing.
+        // recently shown popup. It must already be showing: with no views, or with the screen's
+        // own window last, this fails naming the screen rather than handing back the wrong view.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        if (views.isEmpty() || views.get(views.size() - 1) == activity.getWindow().getDecorView()) {
+            throw new AssertionError("no popup is showing over " + activity.getClass().getSimpleName());
+        }
         return views.get(views.size() - 1);
     }
 
